Screens that let a user mark or unmark a favourite have to branch between separate collect and cancel calls themselves. Let a caller state the wanted collected state of a sound or an album in one call, and keep the existing calls working unchanged.

Collecting and cancelling are separate methods, for sounds and for albums alike. `cancelAlbumCollection`, for example, can only cancel: it always sends its id through `requestCancelCollection` with type code 2. A screen with a favourite button usually holds a boolean for the state it wants, so it must turn that boolean into a choice of method. `AlbumFragment` already calls both `collectionSound` and `cancelCollectionSound`. That choice belongs in this class, where the sound and album pairs are defined.

I will add `setSoundCollected` and `setAlbumCollected`, each taking the id and a `collected` flag. They delegate to the existing methods instead of building their own requests, so the type code and the `String` parser stay in one place per operation. I considered one method with a kind parameter as well, but the class comment warns that the code decides the kind, with 1 for sounds and 2 for albums. A bare number from the caller would make that easy to get wrong, while a separate method name per kind keeps the code out of callers' hands.

Take album id 7 that should no longer be collected. Today the caller must pick `cancelAlbumCollection`, which calls `requestCancelCollection(7, 2)`. With the new method, `setAlbumCollected(..., 7, false)` reaches that same call, and passing `true` goes to `collectionAlbum` with id 7 instead. For a sound with id 42, `true` leads to `collectionSound` and `false` to `cancelCollectionSound`. The flag is the state wanted after the call, not the current state, so a button handler passes the negation of what it displays. The comment on the method has to say so, because swapping the two would compile without complaint.

The methods keep no state and do not check whether the item is already collected; how the server treats a repeated request still has to be checked. The class comment says how public methods make their service calls, so it needs a sentence about these two delegating methods. Tests should cover both flag values for both kinds, and pin down that the id, the callback and the lifecycle transformer arrive unchanged at the matching method.

@@ -4,7 +4,8 @@
  * request(), together with the caller's lifecycle transformer and a parser built from the callback
  * and the expected entity class. The service is built once per instance and shared by every
  * method. Collection calls reuse one path with a type code, 1 for sounds and 2 for albums, so the
- * code and the parser class must agree.
+ * code and the parser class must agree. setSoundCollected and setAlbumCollected make no service
+ * call of their own; they delegate to the collect or cancel method of the same kind.
  */
 package com.oblefen.nightnews.magicsound.model
 
@@ -92,5 +93,25 @@
         request(requestObservable, lifecycleTransformer, DefaultResponseParse<String>(callback, String::class.java))
     }
 
+    /**
+     * collected is the state wanted after the call, not the current one: true collects the sound,
+     * false cancels its collection. setAlbumCollected does the same for an album.
+     */
+    fun setSoundCollected(lifecycleTransformer: LifecycleTransformer<String>, callback: ResponseCallback<String>, id: Int, collected: Boolean) {
+        if (collected) {
+            collectionSound(lifecycleTransformer, callback, id)
+        } else {
+            cancelCollectionSound(lifecycleTransformer, callback, id)
+        }
+    }
+
+    fun setAlbumCollected(lifecycleTransformer: LifecycleTransformer<String>, callback: ResponseCallback<String>, id: Int, collected: Boolean) {
+        if (collected) {
+            collectionAlbum(lifecycleTransformer, callback, id)
+        } else {
+            cancelAlbumCollection(lifecycleTransformer, callback, id)
+        }
+    }
+
 
 }
